Rotating the device or any other configuration change restarts the navigator from scratch. The directions are fetched again, and if a fetch is already running the old one still reports to the destroyed screen. The next-direction box, the distance to the end and the open directions list all disappear. The off-track timeout also starts over, so an alert the user was about to get is delayed.

Navigation should continue across such changes with one fetch and the same progress and alert timing.

Separately, after a failed directions fetch, location updates never restart once the screen has been paused and resumed. They should.

Today `onCreate` always ends in `initDirections`, and on a fresh create the comment there says it plainly: the directions are still null, so the box enters its loading state and a new thread calls `SEMCAInterface.getRouteDirections`. A configuration change is a fresh create. A rotation therefore throws away a result that may have taken a network round trip and asks for it again. If the rotation happens while the first fetch is still running, there are two fetches. The first one writes `directions` on the destroyed instance and then runs its `runOnUiThread` block against that instance's views, toggling progress bars nobody sees.

The `else` branch of `initDirections`, meant for "already set" directions, can never run today, because nothing sets `directions` before `initDirections`. The structure shows the intent to reuse a loaded result, but there is no path that carries it over.

The same loss hits the navigation progress. `currentDirection`, `lastUserPosOnTrack`, `locOnTrack`, `lastLocation`, `lastTs` and `lastOnTrackTs` all start from their defaults in the new instance, and the list's open state lives only in the view tag.

The alert timing shows the cost best. Say the user leaves the track at t=100000 ms and rotates at t=110000 ms. The new instance has `lastOnTrackTs` 0 and `lastLocation` null, so the next fix at t=111000 is not redundant, is off track, and sets `lastOnTrackTs` to 111000. The alert then waits until t=126000 instead of the t=115000 that `ALERT_TIMEOUT` promises.

I want a state holder that outlives the activity across configuration changes. It should hold the fetch result, whether the fetch has started and ended, which instance should receive the result, and the progress fields.

`AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those hand an arbitrary object to the next instance without requiring it to be serializable. That matters because `ContentDirection` probably is Serializable, but I do not want the design to depend on that. A `Location` and a `Pair` are not things I want to push through a Bundle either.

A ViewModel would be the more modern choice, but it brings a lifecycle component the activity does not use anywhere else. Declaring the configuration changes in the manifest would live outside this class and would stop the layout from adapting. Process death is deliberately not covered: after a restart the intent extras rebuild the route, and one fresh fetch is acceptable there.

The holder is a static nested class so it never captures an activity implicitly. It keeps an explicit owner reference. `initNaviState` runs right after `initData` in `onCreate` and attaches the new instance. `onDestroy` detaches it, but only if it is still the owner, so a late destroy cannot clear a newer owner.

`beginFetch` returns true only for the first caller while nothing is loaded or fetching. A recreated instance that finds a fetch in flight keeps the loading state and waits instead of starting another. `endFetch` stores the result, marks it loaded, and returns the owner in the same synchronized step.

The thread posts `applyDirections` to that owner's UI thread. `applyDirections` holds what the old `runOnUiThread` block did. It returns early if this instance already applied the result or is destroyed.

Consider the window between the old instance's destroy and the new one's create. If the fetch ends while the owner is null, nothing is posted, and the new `initDirections` sees the loaded flag and applies the result itself. If the fetch ends while the old instance is still attached, the post lands on a destroyed activity and does nothing, and the new instance again applies the result from `onCreate`. The per-instance `directionsApplied` flag keeps the two routes from running twice.

The thread still passes the launching activity as the context to `getRouteDirections` and `getTrack`, as today. That keeps the call the same and holds the old instance only until the fetch ends.

The progress fields are copied into the holder when the instance is retained and copied back in `initNaviState`. The fields that `refreshAlert` and `initAlert` guard with the activity's monitor are read and written under `synchronized (this)`.

`refreshNextDirection` needs a location to compute the distance to the direction point. Calling it with null while `currentDirection` is set would fail in `new MyLatLng(location)`. So `refreshDirection` now remembers the location it last used for the box.

`applyDirections` redraws the box from that location when a direction is carried over. Otherwise it resets `currentDirection` to -1 and calls `refreshNextDirection(null)`, which clears and hides the box as before.

After `initDirections`, `restoreNaviProgress` handles the rest. It refreshes `txtEDA` from the kept `locOnTrack`, but only if a fix was ever accepted, so a fresh start still shows an empty field. If the list was open, it reopens the list with the same animation and scroll the menu uses, and rebuilds the menu so the icon matches.

With the rotation example above, the new instance has `lastOnTrackTs` 100000. The first fix at or after t=115000 shows the alert, and a fix at t=111000 only refreshes the distance field.

`onResume` used to restart location updates only when `directions` was non-null. A failed fetch did start updates once from the callback, but after any pause they never came back, even though the screen keeps showing the map and the distance field. Now that there is a per-instance notion of "the result has been applied", `onResume` waits for that instead. Success and failure are treated alike, and it still does not race the first start done by `applyDirections`.

A few comments become false and have to be mended: the class header, the note in `mapCallback` about when labels appear, and the `initDirections` comments. After a configuration change the direction labels are present on the very first map load, because `directions` is set in `onCreate`, before `onStart` builds the map.

Tests should pin down several things. A rotation during the fetch leads to exactly one `getRouteDirections` call, and the result appears in the recreated screen. A rotation after a successful fetch makes no new call and shows the same highlighted direction and distance. An off-track timeout keeps counting from the original departure. An open list stays open. After a failed fetch, a pause and resume restarts location updates. Finishing the activity during a fetch must leave the result undelivered without touching any views.

@@ -7,7 +7,9 @@
  * loops a tone after the user has been off the track for ALERT_TIMEOUT. onStart builds the map,
  * onResume restarts location updates once directions exist, onPause stops them unless background
  * navigation is enabled and permitted, and onDestroy always stops them. Subclasses supply the
- * privacy policy URL used by the background-location dialog.
+ * privacy policy URL used by the background-location dialog. The fetch result and the progress
+ * along the track are retained across configuration changes, so a recreated activity neither
+ * fetches the directions again nor restarts the off-track timeout.
  */
 package it.drabevan.semcaskel;
 
@@ -140,6 +142,21 @@
      */
     protected Pair<Integer, Integer> lastUserPosOnTrack = null;
     protected int currentDirection = -1; //the index of the next active direction, -1 if none found
+    /**
+     * Passed to the next instance through onRetainCustomNonConfigurationInstance, so a recreated
+     * activity reuses the fetched directions and the navigation progress. It is not kept across a
+     * process restart.
+     */
+    protected NaviState naviState;
+    /**
+     * True once the fetch result has been applied to this instance's views, so a late delivery
+     * from the fetch thread does not apply it twice.
+     */
+    private boolean directionsApplied = false;
+    /**
+     * The location last used by refreshDirection to fill the next-direction box.
+     */
+    private Location lastDirectionLocation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +170,15 @@
         // Must run before initAB, which reads relPage for the title, and before initDirections,
         // which needs routeObj.
         initData();
+        // Must run before initDirections, which reads the fetch state.
+        initNaviState();
 
         setContentView(R.layout.dirnavi_activity);
 
         initAB();
         initUI();
         initDirections();
+        restoreNaviProgress();
     }
 
     @Override
@@ -178,10 +198,12 @@
     }
 
     protected void initDirections() {
-        // On a fresh create the directions are still null, so the box enters a loading state and
-        // the fetch runs in the background. If they are already set, the map and list are prepared
-        // at once.
-        if (directions == null) {
+        // After a configuration change naviState may already hold the fetch result, and then the
+        // map and list are prepared at once. Otherwise the box enters a loading state and the
+        // fetch runs in the background, started only by the first instance that needs it.
+        if (naviState.isLoaded()) {
+            applyDirections();
+        } else {
 
             // Loading state: icon hidden, spinner shown, distance blanked and a loading message
             // set.
@@ -190,59 +212,70 @@
             ((TextView) findViewById(R.id.boxDirection).findViewById(R.id.txtDistance)).setText("");
             ((TextView) findViewById(R.id.boxDirection).findViewById(R.id.txtMessage)).setText(R.string.navi_dir_loading_message);
 
-            // The fetch runs off the UI thread; the field written here is used by the UI only
-            // through the runOnUiThread block below.
-            new Thread(() -> {
-                directions = SEMCAInterface.getRouteDirections(this, routeObj.getId(), getCached());
-                if (directions != null) {
-                    // Runs before the switch to the UI thread, so directions are matched to the
-                    // track before any location update looks them up.
-                    MapNaviHelper.mapDirectionsToTrack(getTrack(), directions);
-                }
-                runOnUiThread(() -> {
-                    // A null result means the fetch failed: the direction box and the list are
-                    // hidden for the rest of the session.
-                    if (directions != null) {
-                        //progress bar hide
-                        findViewById(R.id.boxDirection).findViewById(R.id.prgDirBar).setVisibility(View.GONE);
-                        findViewById(R.id.boxDirection).findViewById(R.id.imgDirection).setVisibility(View.VISIBLE);
-                        // currentDirection is still -1 at this point, so this call only clears the
-                        // box texts and hides the box until a fix picks a direction.
-                        refreshNextDirection(null);
-                    } else {
-                        findViewById(R.id.boxDirection).setVisibility(View.GONE);
+            // The fetch runs off the UI thread and writes only to naviState; its result is applied
+            // by whichever instance is attached when it ends. An instance recreated while it runs
+            // keeps the loading state until then instead of fetching again.
+            if (naviState.beginFetch()) {
+                final NaviState state = naviState;
+                new Thread(() -> {
+                    List<ContentDirection> result = SEMCAInterface.getRouteDirections(this, routeObj.getId(), getCached());
+                    if (result != null) {
+                        // Runs before the result is published, so directions are matched to the
+                        // track before any location update looks them up.
+                        MapNaviHelper.mapDirectionsToTrack(getTrack(), result);
                     }
-                    // mapView is null if onStart has not run yet. initMap reloads the map data,
-                    // now with direction markers, and location updates start here for the first
-                    // time, because onResume waits for the directions.
-                    if (mapView != null) {
-                        mapView.initMap(false);
-                        LocationEngineHelpers.startLocationRequests(this, locUpd);
+                    DirectionNaviActivitySkel receiver = state.endFetch(result);
+                    if (receiver != null) {
+                        receiver.runOnUiThread(receiver::applyDirections);
                     }
-                    // Rebuilds the menu, which gets the list switch only when directions are
-                    // non-empty.
-                    supportInvalidateOptionsMenu();
-                    ListView list = findViewById(R.id.lvDirList);
-                    // The list is looked up and null-checked because the layout may not contain
-                    // it.
-                    if (list != null) {
-                        if (directions != null) {
-                            list.setAdapter(forgeDirListAdapter());
-                        } else {
-                            list.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }).start();
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Shows the fetched directions, or hides the box and the list when the fetch failed. Runs on
+     * the UI thread at most once per instance, and does nothing once the instance is destroyed,
+     * since a recreated one applies the result itself.
+     */
+    protected void applyDirections() {
+        if (directionsApplied || isDestroyed()) return;
+        directionsApplied = true;
+        directions = naviState.getDirections();
+        // A null result means the fetch failed: the direction box and the list are hidden for the
+        // rest of the session.
+        if (directions != null) {
+            //progress bar hide
+            findViewById(R.id.boxDirection).findViewById(R.id.prgDirBar).setVisibility(View.GONE);
+            findViewById(R.id.boxDirection).findViewById(R.id.imgDirection).setVisibility(View.VISIBLE);
+            if (currentDirection != -1 && lastDirectionLocation != null) {
+                // A direction kept across a configuration change is shown again at once.
+                refreshNextDirection(lastDirectionLocation);
+            } else {
+                // No direction picked yet, so this call only clears the box texts and hides the
+                // box until a fix picks one.
+                currentDirection = -1;
+                refreshNextDirection(null);
+            }
         } else {
-            if (mapView != null) {
-                mapView.initMap(false);
-                LocationEngineHelpers.startLocationRequests(this, locUpd);
-            }
-            supportInvalidateOptionsMenu();
-            ListView list = findViewById(R.id.lvDirList);
-            if (list != null) {
+            findViewById(R.id.boxDirection).setVisibility(View.GONE);
+        }
+        // mapView is null when this runs from onCreate, before onStart. initMap reloads the map
+        // data, now with direction markers, and location updates start here for the first time,
+        // because onResume waits until the directions are applied.
+        if (mapView != null) {
+            mapView.initMap(false);
+            LocationEngineHelpers.startLocationRequests(this, locUpd);
+        }
+        // Rebuilds the menu, which gets the list switch only when directions are non-empty.
+        supportInvalidateOptionsMenu();
+        ListView list = findViewById(R.id.lvDirList);
+        // The list is looked up and null-checked because the layout may not contain it.
+        if (list != null) {
+            if (directions != null) {
                 list.setAdapter(forgeDirListAdapter());
+            } else {
+                list.setVisibility(View.GONE);
             }
         }
     }
@@ -314,8 +347,9 @@
     /**
      * Builds the map layers on each load: the navigation path, a marker for each child page whose
      * content is a PointLite with a geo point, a text label for each direction, and issue markers.
-     * Directions are null until the fetch ends, so their labels appear only after initDirections
-     * reloads the map.
+     * Directions are null until the fetch result is applied, so on a fresh start their labels
+     * appear only after applyDirections reloads the map; after a configuration change they are
+     * already set on the first load.
      */
     protected MapViewHelper.OnMapCallback mapCallback = new MapViewHelper.OnMapCallback() {
         @Override
@@ -499,7 +533,8 @@
                     currentDirection = MapNaviHelper.getNextDirectionIdx(directions, lastUserPosOnTrack, new MyLatLng(location));
                 }
                 // When the fix is off the track this is skipped, so the box keeps the last
-                // direction shown.
+                // direction shown. The location is kept to redraw the box after a recreation.
+                lastDirectionLocation = location;
                 refreshNextDirection(location);
             } else {
                 ((TextView) findViewById(R.id.txtEDA)).setText("---");
@@ -696,8 +731,9 @@
         destroyAlert();
         if (mapView != null) {
             mapView.initMap(false);
-            // Restarts the updates onPause stopped; the first start waits for the directions.
-            if (directions != null) LocationEngineHelpers.startLocationRequests(this, locUpd);
+            // Restarts the updates onPause stopped; the first start waits until the directions
+            // fetch has ended and its result, even a failed one, has been applied.
+            if (directionsApplied) LocationEngineHelpers.startLocationRequests(this, locUpd);
         }
     }
 
@@ -734,12 +770,134 @@
         super.onDestroy();
         // Updates kept for background navigation end with the activity.
         LocationEngineHelpers.stopLocationRequests(this, locUpd);
+        // A fetch still running no longer reports to this instance.
+        naviState.detach(this);
         // The map helper is destroyed with the activity.
         if (mapView != null) {
             mapView.onDestroy();
         }
     }
 
+    //////// STATE ACROSS CONFIGURATION CHANGES //////////
+
+    /**
+     * Reuses the state retained by a previous instance, or creates a new one, and makes this
+     * instance the receiver of the directions fetch. The progress fields are copied back here; the
+     * views are refreshed later by applyDirections and restoreNaviProgress.
+     */
+    protected void initNaviState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        naviState = retained instanceof NaviState ? (NaviState) retained : new NaviState();
+        naviState.attach(this);
+        if (naviState.isLoaded()) directions = naviState.getDirections();
+        currentDirection = naviState.currentDirection;
+        lastUserPosOnTrack = naviState.lastUserPosOnTrack;
+        lastDirectionLocation = naviState.lastDirectionLocation;
+        synchronized (this) {
+            locOnTrack = naviState.locOnTrack;
+            lastLocation = naviState.lastLocation;
+            lastTs = naviState.lastTs;
+            lastOnTrackTs = naviState.lastOnTrackTs;
+        }
+    }
+
+    /**
+     * Copies the progress along the track and the list state into naviState before it is passed
+     * to the next instance.
+     */
+    protected void saveNaviProgress() {
+        naviState.currentDirection = currentDirection;
+        naviState.lastUserPosOnTrack = lastUserPosOnTrack;
+        naviState.lastDirectionLocation = lastDirectionLocation;
+        synchronized (this) {
+            naviState.locOnTrack = locOnTrack;
+            naviState.lastLocation = lastLocation;
+            naviState.lastTs = lastTs;
+            naviState.lastOnTrackTs = lastOnTrackTs;
+        }
+        View list = findViewById(R.id.lvDirList);
+        naviState.listOpen = list != null && list.getTag() != null;
+    }
+
+    /**
+     * Shows the distance to the end again once a fix has been accepted, and reopens the directions
+     * list if it was open before the recreation.
+     */
+    protected void restoreNaviProgress() {
+        if (locOnTrack != null || lastLocation != null) refreshEDA();
+        if (naviState.listOpen && directions != null && directions.size() > 0) {
+            View list = findViewById(R.id.lvDirList);
+            if (list != null) {
+                ViewHelper.simpleAnimate(list, R.anim.bottom_to_up, true,
+                        () -> ((ListView) list).smoothScrollToPositionFromTop(currentDirection, 8));
+                list.setTag(true);
+                supportInvalidateOptionsMenu();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        saveNaviProgress();
+        return naviState;
+    }
+
+    /**
+     * Holds what a recreated navigator needs: the fetch result and whether the fetch has started
+     * or ended, the instance that receives the result, and the user's progress along the track.
+     */
+    protected static class NaviState {
+        private List<ContentDirection> directions = null;
+        private boolean fetching = false;
+        private boolean loaded = false;
+        private DirectionNaviActivitySkel owner = null;
+
+        int currentDirection = -1;
+        Pair<Integer, Integer> lastUserPosOnTrack = null;
+        Pair<Integer, Integer> locOnTrack = null;
+        Location lastLocation = null;
+        Location lastDirectionLocation = null;
+        long lastTs = 0;
+        long lastOnTrackTs = 0;
+        boolean listOpen = false;
+
+        synchronized void attach(DirectionNaviActivitySkel activity) {
+            owner = activity;
+        }
+
+        synchronized void detach(DirectionNaviActivitySkel activity) {
+            if (owner == activity) owner = null;
+        }
+
+        synchronized boolean isLoaded() {
+            return loaded;
+        }
+
+        synchronized List<ContentDirection> getDirections() {
+            return directions;
+        }
+
+        /**
+         * Returns true only for the caller that has to start the fetch.
+         */
+        synchronized boolean beginFetch() {
+            if (loaded || fetching) return false;
+            fetching = true;
+            return true;
+        }
+
+        /**
+         * Stores the result, null when the fetch failed, and returns the instance that has to
+         * apply it, or null if none is attached.
+         */
+        synchronized DirectionNaviActivitySkel endFetch(List<ContentDirection> result) {
+            directions = result;
+            fetching = false;
+            loaded = true;
+            return owner;
+        }
+    }
+
     /**
      * Opened from the neutral button of the background-location dialog.
      */
